The splash screen's update handling repeats itself in several places, which makes it easy to change one path and forget its twin. The update listener handles "update available" and "non-Wi-Fi" as separate cases that do the same thing, and likewise "no update" and "timeout". update() mixes parsing the update log with building the dialog. Both branches of toMain() repeat the same "open a screen and close this one" steps. I want this tidied so each decision lives in one place. Routing, dialog text and buttons, the two-second guide delay and the first-run flag must all behave exactly as today.

The activity's whole job is routing: after the update check it either shows an update dialog, opens a download link, or goes on to the guide or home screen. Reading it, I see the same logic written out more than once in three spots, and each copy is a place where a later fix could land in one branch and miss the other.

The first spot is the switch in onUpdateReturned. Case 0 and case 2 both call update(updateInfo) and break. Case 1 and case 3 both call toMain() and break. Case 1 is even indented differently from its neighbours. Java lets cases fall through to a shared body, so I can put 0 and 2 above one update call and 1 and 3 above one toMain call. I keep their Chinese labels beside each case so it is still clear what each status means. Any other status value still matches no case, so the comment above the switch stays true.

The second spot is update(). Today it reads updateLog, checks for '-', splits, fills description and code, and then in the same method builds an AlertDialog whose setup runs to about twenty lines. Parsing and presenting are separate concerns. I want a small private helper that takes the log text and returns the description and the code. I also want one that shows the dialog given the version, the description, the download path and whether the user may defer. update() then reads as a plain decision: Y or N shows the dialog, U downloads straight away, anything else goes to main.

For the parsing helper I keep the exact same steps: start both parts as empty strings, and only if the text contains '-' split at every '-'. The first piece becomes the description and, if a second piece exists, it becomes the code. Returning a two-element String array is the lightest way to hand back both values without adding a new type to a file that has none. The comment explaining the "description-code" format moves onto the helper, along with the note that a description containing '-' gets cut at its first '-'. So does the original "Y:描述-Y" hint. The statement that a log without '-' continues to the main screen stays in update(), because that is where that routing now happens.

For the dialog helper I pass a boolean for whether a later button exists instead of passing the code string. Today the inner check is "N".equals(code) nested inside the Y-or-N branch, and the caller already knows which of the two it is. Passing "N".equals(code) keeps the meaning with less re-checking inside. The positive button today calls downApk(updateInfo.path), while the U branch calls downApk(path), and path is just updateInfo.path read into a local. So the helper can take that local as a final parameter and use it in the anonymous listener. The title text, the message, both button labels, the later button's dismiss-then-toMain sequence and setCancelable(false) all stay as they are.

I considered folding the U branch into the dialog helper too. It never shows a dialog, though, so it stays as a direct downApk(path) call in update(), in its current position after the Y/N branch. The if/else-if/else chain keeps the same order, so a given code reaches the same outcome.

The third spot is toMain(). The whole body sits inside if(!isGo){...}, one level deeper than it needs to be. I invert that into an early return when isGo is already set, then set it, which flattens everything by one level. The isGo flag still only lets the first call through, so calls from the listener and from the later button keep behaving as before. Both branches then end with the same steps: build an Intent from this activity to a target class, start it, finish. The home branch also calls overridePendingTransition(R.anim.fade, R.anim.hold) between starting and finishing. One private helper that takes the target class and a flag for the fade transition covers both. The background thread calls it with FirstActivity and no fade, and the else branch calls it with HomeActivity and the fade.

Calling the helper from inside the anonymous Thread subclass resolves to the outer activity's method, since Thread has no method of that name. So it behaves like the current LoadingActivity.this.startActivity and LoadingActivity.this.finish calls. The order inside the first-run branch is unchanged: the thread starts, Tools.saveInfo writes "IsFirstAction" as "0" on the calling thread right away, and the navigation happens two seconds later on the background thread. The existing comment about that ordering stays accurate. I do not add the fade to the guide path, because it has none today and adding one would be a visible change.

Two concrete inputs help me check that nothing shifts. Take an update record whose updateLog is "New maps-Y". Today contains("-") is true, the split gives "New maps" and "Y", so description is "New maps" and code is "Y". The Y-or-N test passes, the inner N check fails, and the dialog shows only the update button and cannot be cancelled. With the helpers, parseUpdateLog returns {"New maps", "Y"} and showUpdateDialog gets canDefer false, so the same dialog appears with no later button. Now take "Bug fixes" with no dash. Today description and code both stay "", none of Y, N or U match, and toMain() runs. With the new code the helper returns {"", ""} and the else branch still calls toMain().

Nothing outside this class should be affected. The class name, onCreate and the protected toMain signature stay as they are, and every new method is private. Elsewhere the program builds the activity through Robolectric's buildActivity(LoadingActivity.class).setup(), and that keeps working because the lifecycle entry point is untouched. The header comment describing the three outcomes of an update record and the isGo behaviour remains true.

A test for this should pin down the parsing: "x-Y" gives code Y, "x-N" gives N, "x-U" gives U, "x" gives an empty code, and "a-b-Y" gives description "a" and code "b". That last case documents the cut-at-first-dash rule. It should also check that a second toMain() call starts no further activity, and that a non-first run with no update lands on HomeActivity with the activity finishing. With Robolectric the started intents can be read from the shadow application, so these checks do not need a device.

@@ -50,14 +50,10 @@
 				// navigates nor shows a dialog.
 				switch (updateStatus) {
 				case 0: //有更新
+				case 2: //非WIFI
 					update(updateInfo) ;
 					break;
 				case 1: //无更新
-				    toMain() ;
-					break;
-				case 2: //非WIFI
-					update(updateInfo) ;
-					break;
 				case 3: //超时
 					toMain() ;
 					break;
@@ -69,13 +65,31 @@
 	
 	
 	private void update (final UpdateResponse updateInfo){
-		// updateLog has the form "description-code", for example "New maps-Y" gives description "New
-		// maps" and code "Y". The text is split at every '-', so a description containing '-' is
-		// cut at its first '-' and the next piece is taken as the code. With no '-', code stays
+		// updateLog is split by parseUpdateLog into description and code. With no '-', code stays
 		// empty and the app continues to the main screen.
-		String updateLog = updateInfo.updateLog ; // Y:描述-Y
 		String path = updateInfo.path ;
 		String version = updateInfo.version ;
+		String[] log = parseUpdateLog(updateInfo.updateLog) ;
+		String description = log[0] , code = log[1];
+		// Codes Y and N show the update dialog; only N lets the user put the update off.
+		if("Y".equals(code) || "N".equals(code)){
+			showUpdateDialog(version, description, path, "N".equals(code)) ;
+			
+		}else if("U".equals(code)){
+			// Code U opens the download link at once, with no dialog.
+			downApk(path) ;
+		}else{
+			toMain() ;
+		}
+	}
+	
+	/**
+	 * Splits updateLog of the form "description-code", for example "New maps-Y" gives description
+	 * "New maps" and code "Y". The text is split at every '-', so a description containing '-' is
+	 * cut at its first '-' and the next piece is taken as the code. With no '-', both parts stay
+	 * empty.
+	 */
+	private String[] parseUpdateLog(String updateLog){ // Y:描述-Y
 		String description = "" , code = "";
 		if(updateLog.contains("-")){
 			String[] parts = updateLog.split("-") ;
@@ -83,39 +97,36 @@
 			if(parts.length > 1){
 				code = parts[1] ;
 			}
-			
 		}
-		// With code Y the dialog has only the update button and cannot be cancelled, so the user
-		// cannot go on into the app from it; N adds a later button that continues to the main
-		// screen.
-		if("Y".equals(code) || "N".equals(code)){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("检测到最新版本"+version);
-			builder.setMessage(description);
-			builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+		return new String[]{description, code} ;
+	}
+	
+	/**
+	 * Without canDefer the dialog has only the update button and cannot be cancelled, so the user
+	 * cannot go on into the app from it; with canDefer a later button continues to the main
+	 * screen.
+	 */
+	private void showUpdateDialog(String version, String description, final String path, boolean canDefer){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("检测到最新版本"+version);
+		builder.setMessage(description);
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downApk(path) ;
+			}
+		});
+		if(canDefer){
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					downApk(updateInfo.path) ;
+					dialog.dismiss() ;
+					toMain() ;
 				}
 			});
-			if("N".equals(code)){
-				builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss() ;
-						toMain() ;
-					}
-				});
-			}
-			builder.setCancelable(false);
-			builder.show();
-			
-		}else if("U".equals(code)){
-			// Code U opens the download link at once, with no dialog.
-			downApk(path) ;
-		}else{
-			toMain() ;
 		}
+		builder.setCancelable(false);
+		builder.show();
 	}
 	
 	/**
@@ -139,31 +150,38 @@
 	 */
 	protected void toMain(){
 		
-		if(!isGo){
-			isGo = true ;
-			// On first use the flag is saved as 0 right away on this thread, while the guide opens
-			// from a background thread two seconds later.
-			if(SystemConfig.IsFirstAction){
-				new Thread(){ // 新建一个线程
-					public void run() {
-						try {
-							sleep(2000); // 2秒后进入引导界面
-							Intent intent = new Intent(LoadingActivity.this, FirstActivity.class);
-							LoadingActivity.this.startActivity(intent);
-							LoadingActivity.this.finish();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+		if(isGo){
+			return ;
+		}
+		isGo = true ;
+		// On first use the flag is saved as 0 right away on this thread, while the guide opens
+		// from a background thread two seconds later.
+		if(SystemConfig.IsFirstAction){
+			new Thread(){ // 新建一个线程
+				public void run() {
+					try {
+						sleep(2000); // 2秒后进入引导界面
+						startAndFinish(FirstActivity.class, false) ;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				}.start();
-				Tools.saveInfo(LoadingActivity.this, "IsFirstAction", "0") ;
-			}else{
-				Intent mainIntent = new Intent(LoadingActivity.this, HomeActivity.class) ;
-				startActivity(mainIntent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
-			}
+				}
+			}.start();
+			Tools.saveInfo(LoadingActivity.this, "IsFirstAction", "0") ;
+		}else{
+			startAndFinish(HomeActivity.class, true) ;
 		}
+	}
+	
+	/**
+	 * Opens target and closes this screen; fade adds the fade transition used for the home screen.
+	 */
+	private void startAndFinish(Class<?> target, boolean fade){
+		startActivity(new Intent(LoadingActivity.this, target));
+		if(fade){
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+		}
+		finish();
 	}
 
 }
